The server address dialog in the settings accepts almost anything. Only a completely empty box is refused. An address made of spaces, one with stray spaces around it, or text that is not an address at all is saved as typed. The app then probably fails later, far from where the mistake was made.

Also, once the error line is shown it stays even after the user corrects the text, and pressing the keyboard's done or enter key does nothing. Accepting should check that the text is a usable address and save it without surrounding spaces. The error should clear while typing, and the keyboard should be able to submit the dialog.

Today the accept button's listener checks one thing: `mEdtWebServiceName.getText().toString().isEmpty()`. If the text is not empty, it is passed unchanged to `userSetting.setServerAddress` and the dialog is dismissed. Otherwise `mTError` is set to the empty-address message. The comment above that check already admits the gap: text made only of spaces passes and is stored. The same is true of text with a trailing space picked up from the keyboard's autocompletion, and of free text such as a word with a space in it. The rest of the app probably builds requests from this stored value, so a bad address shows up as a connection failure somewhere else. By then the user has no idea the setting is the cause.

Here are three inputs under the present lines. "   " is not empty, so three spaces are saved and the dialog closes. " 192.168.1.10:8080 " is saved with its leading and trailing spaces. "my server" is saved as is. Under the new lines, "   " trims to "" and shows the existing empty-address message. " 192.168.1.10:8080 " is saved as "192.168.1.10:8080" and the dialog closes. "my server" is refused with a message that the address cannot contain spaces.

I want the decision in one place, because two triggers will now need it: the button and the keyboard action. So the body of `onClick` moves into a private method that reads and trims the text, asks a separate validation method for an error message, and then either saves and dismisses or puts the message in `mTError`. The save still happens before `dismiss()`, so the existing comment about ordering stays true, and it moves with the code. The validation method returns null for a good address and the text to show otherwise. That keeps the messages next to the rules that produce them and leaves the method easy to test on its own.

The rules come in a fixed order. First, an empty string after trimming gets exactly the message the code shows today, "ادرس سرور نمی تواند خالی باشد.", so the common case looks the same as before. Next, any whitespace still inside the trimmed text gets its own message, because spaces are the most likely typo and deserve a precise hint. Last, the text must match `Patterns.WEB_URL` from the Android SDK, which the file already builds on. That pattern accepts a host name or an IP address with an optional scheme, port and path. Anything else gets a general "not valid" message. I considered writing my own regular expression, or parsing with `java.net.URL`. A hand-written pattern is easy to get wrong. `URL` demands a scheme that users probably do not type into this box. `WEB_URL` is the platform's own notion of a web address and accepts both forms. A bare single-word host name probably does not pass it. I accept that, since a phone needs a resolvable domain or an IP to reach the server anyway.

Trimming changes what is stored only by dropping surrounding whitespace. The setting keeps its key and its meaning, and addresses saved earlier are read back and prefilled exactly as before. If an old saved value had stray spaces, accepting it once now cleans it. That is the intent, and it is also why the comment about re-saving the same value is still broadly right for ordinary values.

For the stale error, I add a `TextWatcher` to the edit box whose `onTextChanged` clears `mTError`. It is attached after the prefill with the saved address, so the initial `setText` does not fire it. The other two callbacks stay empty. Clearing on every keystroke is cheap, and an error about text the user is busy changing is only noise.

For the keyboard, an `OnEditorActionListener` on the edit box calls the same accept method when the action is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key, where the key event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so the default handling still applies. The box is probably single-line in the layout, which makes done the default action. If the layout sets a different `imeOptions`, that still has to be checked, and only the hardware enter path will work there.

The new code needs imports for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`, which are all platform classes. The constructor, the public type and its use from the settings activity are untouched: `new SettingFragmentOne(true, this)` still compiles and behaves the same up to the accept step. The unused fields stay where they are.

A test should pin down several things. The validation method should return the original empty message for "", and the whitespace message for " " and "a b". It should return null for "192.168.1.10:8080", "example.com" and "http://example.com/api". On the dialog side, accepting " example.com " should store "example.com" and dismiss. An invalid address should leave the dialog open with the message shown, and typing a character afterwards should clear it.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,22 +72,72 @@
         mTError = (TextView) view.findViewById(R.id.tError);
         mTError.setTypeface(yekan);
 
+        mEdtWebServiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from a previous attempt no longer applies once the text changes.
+                mTError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEdtWebServiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    acceptServerAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnAcceptWebServiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; text made only of spaces passes and is saved
-                // as is.
-                if (!mEdtWebServiceName.getText().toString().isEmpty()) {
-                    userSetting.setServerAddress(mEdtWebServiceName.getText().toString());
-                    // Dismiss comes after the save, so the dialog closes only once the new address
-                    // is written.
-                    SettingFragmentOne.this.dismiss();
-                } else mTError.setText("ادرس سرور نمی تواند خالی باشد.");
+                acceptServerAddress();
             }
         });
 
         return view;
     }
 
+    /**
+     * Saves the typed address and closes the dialog, or shows in mTError why the address is not
+     * accepted. Surrounding spaces are dropped before checking and saving.
+     */
+    private void acceptServerAddress() {
+        String address = mEdtWebServiceName.getText().toString().trim();
+        String error = validateServerAddress(address);
+        if (error == null) {
+            userSetting.setServerAddress(address);
+            // Dismiss comes after the save, so the dialog closes only once the new address is
+            // written.
+            dismiss();
+        } else mTError.setText(error);
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when the address is accepted.
+     */
+    private String validateServerAddress(String address) {
+        if (address.isEmpty()) return "ادرس سرور نمی تواند خالی باشد.";
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return "ادرس سرور نمی تواند فاصله داشته باشد.";
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) return "ادرس سرور معتبر نیست.";
+        return null;
+    }
+
 
 }
